The consent manager leaves no trace of what it does. When the consent flow lands on an unexpected step, the log doesn't say what triggered the recalculation, which step came before, or which stored states and region were in force. A consent server answer without a usable region reaches only the caller's error handler, and deleting the app's own data completes silently when no deleter is installed. Please make these events, and each saved ads decision, readable in the Android log. Individual purpose and vendor choices must stay out of it, and consent behaviour must not change.

Three methods recalculate the consent step: `notifyConsentChanged`, `putResponse` and `clear`. Each one calls `consentResult.update(nextConsentStep())` and says nothing about it. If a user ends up on the wrong page, the log can't tell me whether a page save, a server answer or a data deletion caused the move. It also can't tell me what the step was before. Two other places hide information as well: `putResponse` hands a failure to `onError` and carries on, and `primarySource` completes normally when `deleter` is null.

The three identical update calls suggest one private function, `moveToNextStep`, that takes the cause as text. It reads `consentResult.value`, computes the next step once, logs, and then calls `update`. I log before the update because `update` probably notifies listeners synchronously. In that case the line appears ahead of whatever the listeners log in reaction, which keeps the log in causal order. The values passed to `update` are the same as today.

The obvious alternative is to log inside `nextConsentStep`. I reject it because that function is a query: it would report a step that nobody has applied yet, and it doesn't know why it was called. `ConsentReasonManager` also calls `manager.consentResult.update(manager.nextConsentStep())` directly, so that path bypasses the new line. I accept this gap, since closing it means touching another file. The next move through `moveToNextStep` still shows the previous step, so a change made there shows up indirectly.

The step alone doesn't explain itself, so the line also carries the terms state, the ads state and the region. These are probably the inputs `nextConsentStep` decides from, and they are small values that are safe to print. A recalculation that changes nothing is logged at debug level with "stays", while a real move goes out at info level with both steps. That keeps repeated server answers from drowning the interesting lines. The cost is a few additional reads of `easyConsent`, `privacyStore` and `regionProvider.region`, which are probably plain preference reads; the getter of `region` is the one worth checking for side effects.

Take `putResponse` with a map that holds only the key `gdpr`. Today `response["applies"]` is null, the cast to `Number` throws a `NullPointerException`, `onError` receives it, and the step is recalculated without a log line from this method. With the new code the same exception still reaches `onError`, but first a warning says `applies=null, keys [gdpr]` and includes the exception. If the server sends the string "1" instead, the text shows `applies=1`, and the attached `ClassCastException` reveals that it isn't a number. I print only the keys of the answer and the one value that matters, because the other values may identify a user.

The order inside the failure branch is deliberate. The warning comes before `onError`, so it is written even if the caller's handler throws. Such an exception still propagates out of `putResponse`, as it does now. Reading `applies` into a local outside `runCatching` is a plain map lookup, and the cast that can fail stays inside. A successful answer gets an info line with the code received, and the step line after it shows the region that resulted.

For `saveGdpr` I want the old and new ads status and the version, but not the choices themselves. Which vendors a person accepted is exactly the sort of data that shouldn't end up in a log, so each map is reduced to granted over total. With `purposes` of `{1=true, 2=false}`, `vendors` of `{10=true}` and the two legitimate interest maps empty, the present code logs nothing. The new line reads `granted purposes 1/2, legInt 0/0, vendors 1/1, legIntVendors 0/0`. A total of 0 is useful too, because it separates "nothing offered" from "everything refused".

That line is written before `gdprStore.save`, and its text says "Saving", not "saved". If one of the two writes throws, the attempt is still on record and the message claims nothing false. It also has to come first for the old status to be readable, since `privacyStore.setState` replaces it.

In `primarySource` the check belongs inside `Completable.defer`, because the deleter may be installed after the `Completable` is created. I read the volatile `deleter` into a local once, so the warning and the actual deletion can't disagree. The result remains an immediate completion when there is no deleter. It is a warning and not an error, because an app without such data may legitimately install none.

A test should pin that `onError` still gets the exception once for a missing or non-numeric `applies`, and that the step is still updated afterwards. It should also check that a null `deleter` still completes, and that the ads message contains counts but no vendor ids. One practical point: in plain JVM tests `android.util.Log` throws unless default return values are enabled or the class is shadowed. Existing tests of this class probably already handle Android classes because of `Context`, but that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.preference.PreferenceManager
+import android.util.Log
 import app.activitytracker.ActivityTracker
 import app.consent3.EasyConsentStatus
 import ccpastate.CcpaState
@@ -81,7 +82,11 @@
 
     /** Deletes the app's data: Unity's, through [deleter], or nothing when none is installed. */
     val primarySource: UserDataDeleter = object : UserDataDeleter {
-        override fun deleteUserData(): Completable = Completable.defer { deleter?.deleteUserData() ?: Completable.complete() }
+        override fun deleteUserData(): Completable = Completable.defer {
+            val installed = deleter
+            if (installed == null) Log.w(TAG, "No deleter installed: the app's own data is not deleted")
+            installed?.deleteUserData() ?: Completable.complete()
+        }
     }
 
     /** Deletes the stored consent. */
@@ -127,21 +132,32 @@
         vendors: Map<Int, Boolean>,
         legIntVendors: Map<Int, Boolean>,
     ) {
+        Log.i(
+            TAG,
+            "Saving ads consent: ${privacyStore.getState()} -> $status, version $version, " +
+                "granted purposes ${granted(purposes)}, legInt ${granted(legInt)}, " +
+                "vendors ${granted(vendors)}, legIntVendors ${granted(legIntVendors)}"
+        )
         gdprStore.save(version, purposes, legInt, vendors, legIntVendors)
         privacyStore.setState(status)
     }
 
     /** A page saved choices: the flow goes on to the step they lead to. */
     fun notifyConsentChanged() {
-        consentResult.update(nextConsentStep())
+        moveToNextStep("Consent page saved")
         consentSaves.onNext(Unit)
     }
 
     /** Keeps what the consent server answered to a sync: the region that applies there. */
     fun putResponse(response: Map<String, Any>, onError: (Throwable) -> Unit) {
-        runCatching { regionProvider.region = Region.fromCode((response["applies"] as Number).toInt()) }
-            .onFailure(onError)
-        consentResult.update(nextConsentStep())
+        val applies = response["applies"]
+        runCatching { regionProvider.region = Region.fromCode((applies as Number).toInt()) }
+            .onSuccess { Log.i(TAG, "Region updated from the consent server: applies=$applies") }
+            .onFailure { error ->
+                Log.w(TAG, "Region not updated from the consent server: applies=$applies, keys ${response.keys}", error)
+                onError(error)
+            }
+        moveToNextStep("Consent server answered")
     }
 
     /** Forgets every stored consent, as after the user's data was deleted. */
@@ -153,9 +169,25 @@
         }
         gdprStore.clear()
         regionProvider.clear()
-        consentResult.update(nextConsentStep())
+        moveToNextStep("Stored consent cleared")
         easyConsent.notifyChanged()
     }
+
+    /** Moves the flow to the step that the stored consent leads to, and logs the [cause] and the states behind it. */
+    private fun moveToNextStep(cause: String) {
+        val previous = consentResult.value
+        val next = nextConsentStep()
+        val states = "terms=${easyConsent.getState()}, ads=${privacyStore.getState()}, region=${regionProvider.region}"
+        if (next == previous) {
+            Log.d(TAG, "$cause: consent step stays $next ($states)")
+        } else {
+            Log.i(TAG, "$cause: consent step $previous -> $next ($states)")
+        }
+        consentResult.update(next)
+    }
+
+    /** How many of the [choices] are granted, for the log: the choices themselves are the user's and stay out of it. */
+    private fun granted(choices: Map<Int, Boolean>): String = "${choices.values.count { it }}/${choices.size}"
 
     private fun <S> stateManager(scope: String, default: S): ConsentManager<S> where S : Enum<S>, S : ConsentValue {
         val converter = object : Preference.Converter<S> {
@@ -165,4 +197,8 @@
         val storage = object : ConsentStorage<S>(ScopedPreferences(preferences, scope), default, converter) {}
         return object : ConsentManager<S>(storage, null) {}
     }
+
+    private companion object {
+        const val TAG = "ConsentManager"
+    }
 }
